Category chips in the home screen's category rows can keep writing to an outdated selection. When a category row is rebuilt with a different selection holder but the same categories, each chip keeps the click action it was first given, and that action still points at the old holder. Tapping a chip then updates state that nothing reads any more, and the section does not change. The poster rows already rebuild their actions when their handler changes. The category rows should do the same, so every chip always selects through the holder the row was given.

In the default branch of `b`, each chip in a category row gets a click action that is stored and reused across passes. The reuse check calls `composerImpl.f(category)` only. A fresh `VodCategorySelectAction` is built only when that check reports a change, or when the stored value is still the `z0.l_2.a` marker. The comment above the check says so directly: a new handler does not rebuild an action already stored for an unchanged category. That is the bug. The action captures `this.handler` cast to `z0.x0_2`, the state a chip writes the chosen category into. Once stored, it keeps that reference for as long as the category compares equal.

A category row is built as `new HomeRowContent(allCategories, currentSection, 3)`. If the surrounding screen hands over a different `currentSection` object while the category list stays the same, every chip goes on writing into the first one. Here is a concrete case. On the first pass the handler is H1 and the category is C, so the marker is found and A(C, H1) is stored. On a later pass the handler is H2 and the category is still C. `f(C)` reports no change and the stored value is A, not the marker, so `CategoryChip` receives A(C, H1). A tap updates H1, which nothing observes any more, and the chosen section never changes.

The poster cases do not have this problem. Kinds 0, 1 and 2 key their stored `GridSlotCache2` on both inputs, using `composerImpl.f(play) | composerImpl.f(item2)` and the same pattern with `onPlayMovie` or `onPlaySeries`. The non-short-circuit `|` makes both checks run on every pass, so the sequence of calls stays the same each time. The fix is to give the chip action the same treatment: key it on the handler as well as the category. After the fix, the second pass above has `f(H2)` report a change, so the condition is true, A(C, H2) is built and stored, and the tap reaches the state the row was actually given.

I considered storing one action per row instead of one per chip, keyed on the handler and the whole row list. That changes what is stored for each chip and makes every chip rebuild whenever any category in the row changes. It also departs from the per-item shape the other cases use. Keeping one stored action per chip and adding the handler to its key is the smallest correct fix. Every chip still checks its own category, so a changed category only rebuilds its own chip.

I read the handler into a local once, before the loop, and use that local both for the key check and for the object the action captures. This guarantees the reference that is compared is the same one that is stored. The cast to `z0.x0_2` stays inside the loop, where the action is built. That matters for an empty row: today it never casts the handler, and it still won't. So the timing of a `ClassCastException` from a mismatched handler stays exactly as the field's Javadoc describes. The group structure around the loop is untouched. `c0(1937693132)` still opens the loop group and the following `p(false)` closes it, and the filler branch for a single category comes after it unchanged.

The extra `f` call runs on every chip in every pass, in a fixed order: handler first, then category. The sequence of checks is therefore identical from pass to pass, which is the same reason the other cases use `|` rather than `||`. When neither the handler nor the category changes, the stored action is reused exactly as before, so steady-state behaviour does not change.

The comments have to follow the code. The comment at the check currently states the opposite of the new behaviour and needs rewriting. The class header and the `handler` Javadoc should also say that stored actions in every case follow the handler. That way nobody reintroduces a category-only key.

A test should compose a category row with handler H1, then recompose it with the same categories and a different handler H2, tap a chip, and assert that H2 received the category while H1 did not. A second test should recompose with the same handler and the same categories and assert that the stored action object is the same instance, so unchanged rows still reuse their actions. A third should change only one category in a row and check that the other chips keep their stored actions.

@@ -5,7 +5,9 @@
  * out a row of CategoryChip calls for a list of VodCategory. Each case first merges changed with
  * checks on the scope and index into dirty, then either builds the entry or takes the else path,
  * and returns u5.m_2.a either way. items and handler are shared by all cases and are cast per
- * case, so their runtime types must match kind.
+ * case, so their runtime types must match kind. Every stored click action is keyed on both the
+ * handler and its own entry, so a different handler is never left behind in an action that was
+ * built for an earlier one.
  */
 package app.player.ui;
 
@@ -35,7 +37,9 @@
    public final List items;
    /**
     * Cast to g6.l_2 for kinds 0 to 2 but to z0.x0_2 in the default case, so a handler that does
-    * not match kind throws ClassCastException only when an entry is built.
+    * not match kind throws ClassCastException only when an entry is built. In every case a
+    * different handler object rebuilds the stored actions that capture it, the category chips
+    * included.
     */
    public final Object handler;
 
@@ -318,19 +322,23 @@
                // Wraps the whole loop in one group, closed by the p(false) after it, so the chip
                // count can change without disturbing the filler that follows.
                composerImpl.c0(1937693132);
+               // The same handler reference is both checked and captured by every chip's action;
+               // it is cast only when an action is built, so an empty row never casts it.
+               Object sectionState = this.handler;
                // Unchecked cast: a row holding anything other than VodCategory throws
                // ClassCastException while iterating.
                for (VodCategory category : (List<VodCategory>) categoryRow) {
                   String categoryName = category.getCategoryName();
                   n1.s_2 chipModifier = u.g_2.n();
-                  // Only the category is checked, not the handler, so a new handler does not
-                  // rebuild an action already stored for an unchanged category.
-                  boolean categoryChanged = composerImpl.f(category);
+                  // Both the handler and the category are checked, as in the poster cases, so a
+                  // new handler rebuilds the stored action instead of leaving it writing to the
+                  // old state. Uses | rather than || so both checks always run in the same order.
+                  boolean invalid = composerImpl.f(sectionState) | composerImpl.f(category);
                   Object categoryAction = composerImpl.Q();
-                  if (categoryChanged || categoryAction == z0.l_2.a) {
+                  if (invalid || categoryAction == z0.l_2.a) {
                      // Here the handler is used as a z0.x0_2 state rather than a callback, shared
                      // by every chip in the row.
-                     categoryAction = new VodCategorySelectAction(category, (z0.x0_2) this.handler, 1);
+                     categoryAction = new VodCategorySelectAction(category, (z0.x0_2) sectionState, 1);
                      composerImpl.n0(categoryAction);
                   }
                   ContentScreenKt.CategoryChip(categoryName, chipModifier, (g6.a_2) categoryAction, composerImpl, 0);
